Scrolling the category selection list, and refreshing it after every tap to move the check mark, rebinds each visible row. Each rebind repeats work that never varies: it sets visibility on the price text and check icon, allocates a new click listener, and reloads the check icon drawable even when the row already shows the right one. On long category lists this adds allocation and view invalidation to the scroll and refresh path. Rows should be updated only where their content actually differs. Taps and displayed names must behave exactly as they do now.

Today onBind does the same fixed amount of work for every row it binds. It picks the label or the name depending on isOs, which is needed. Then it hides tvGoodsPrice and makes imCheck visible. Inside both branches of the isCheck test it makes imCheck visible a second time and calls setImageResource with one of the two drawables. Last, it creates a fresh anonymous View.OnClickListener capturing the bean and installs it on llLout. So every bind makes three setVisibility calls, one drawable load, one object allocation and one listener swap, whatever the row showed before.

This runs often. The adapter only reads the bean's check flag, so the caller refreshes the list to move the mark after each tap, and every visible row gets rebound. Scrolling rebinds rows as they enter the screen. Most of those rebinds change only the text, or nothing at all, because most rows stay unchecked. setImageResource is the costly part: it resolves a drawable and can invalidate or relayout the ImageView even when the resource id is the same.

My plan is to split the work between what never changes per row and what does. The price text is always gone and the check icon is always visible. Nothing else in the adapter changes those two views, so they can be set once in the ViewHolder constructor, right after ButterKnife.bind. The click listener can also be created once per holder. Because ViewHolder is an inner class, its listener can reach onItemOnClickListeners directly. It only needs to know which bean the row currently shows, so the holder gets a bean field that onBind assigns on every bind. A tap then reports the bean of the row's current position, as the recreated listener does today. The comment claiming that a new listener is set on each bind becomes false, so it goes, and the explanation moves next to the single listener.

For the icon, the holder remembers which check state it last drew in a nullable Boolean, shownCheck. onBind calls setImageResource only when that value is null (the first bind of a fresh holder) or differs from bean.isCheck(), and then records the new state. The choice between xuanzhong_image and weixuanzhong_icon stays the same, written as a single conditional expression. I considered comparing drawables on the ImageView itself, but the holder already exists per row and a boxed flag is cheaper and clearer. Switching the inflate call to pass the parent could also help layout, but it would change the rows' layout params, so I leave it alone.

Two examples. Take a holder that shows an unchecked bean A and is recycled for an unchecked bean B. Today it makes three setVisibility calls, loads weixuanzhong_icon again, and allocates a listener. With the new lines it sets the text, stores B in the holder, sees that shownCheck is false and matches, and does nothing else. Now the user taps bean C and the caller refreshes. C's row now has isCheck true while shownCheck is false, so it loads xuanzhong_image once and stores true. The other visible rows, still unchecked, skip the drawable entirely.

Edge cases. The first bind of any holder must always draw the icon, and the null start value guarantees that. A tap before the first bind cannot happen, because an unbound holder is not on screen, so the listener can use the holder's bean without a check. It still calls onItemOnClickListeners exactly as the current code does, so behaviour with no listener registered does not change. The listener is read at tap time, not at holder creation, so setOnItemOnClickListeners after the rows exist still works. The activity passes itself through setOnItemOnClickListeners and implements OnItemOnClick, and that contract is untouched.

Nothing outside this class has to change. The constructor, the public setter, the interface and the empty-view setup keep their signatures and behaviour. The holder's new fields are package-private, like the existing view fields.

A test should bind an unchecked bean and then a checked bean into the same holder and assert that the icon shows the selected drawable. It should then bind an unchecked bean into that holder again and assert that the icon is back to the unselected drawable. Another case binds bean A and then bean B into one holder, performs a click on llLout, and checks that the listener receives B. A last check confirms that tvGoodsPrice stays gone and imCheck visible across rebinds.

@@ -58,33 +58,21 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, final ClassifyListBean bean) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bean = bean;
         if (isOs){
             viewHolder.tvGoodsName.setText(bean.getLabelName());
         }else {
             viewHolder.tvGoodsName.setText(bean.getName());
         }
 
-        viewHolder.tvGoodsPrice.setVisibility(View.GONE);
-        viewHolder.imCheck.setVisibility(View.VISIBLE);
-
         // Only the icon shows the selection: the selected drawable when isCheck is true, otherwise
-        // the unselected one. The view stays visible either way.
-        if (bean.isCheck()){
-            viewHolder.imCheck.setVisibility(View.VISIBLE);
-            viewHolder.imCheck.setImageResource(R.drawable.xuanzhong_image);
-        }else {
-            viewHolder.imCheck.setImageResource(R.drawable.weixuanzhong_icon);
-            viewHolder.imCheck.setVisibility(View.VISIBLE);
+        // the unselected one. The view stays visible either way. The drawable is reloaded only when
+        // the row's shown state differs from the bean, so rebinding an unchanged row skips it.
+        boolean check = bean.isCheck();
+        if (viewHolder.shownCheck == null || viewHolder.shownCheck != check){
+            viewHolder.imCheck.setImageResource(check ? R.drawable.xuanzhong_image : R.drawable.weixuanzhong_icon);
+            viewHolder.shownCheck = check;
         }
-
-        // A new listener is set on each bind, so a recycled row reports the bean of its current
-        // position.
-        viewHolder.llLout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnClickListeners.OnItemOnClick(bean);
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +84,24 @@
         LinearLayout llLout;
         @BindView(R.id.im_check)
         ImageView imCheck;
+        /** Bean this row shows at the moment; replaced on every bind. */
+        ClassifyListBean bean;
+        /** Check state the icon currently shows, or null before the first bind. */
+        Boolean shownCheck;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // These never differ between rows, so they are set once when the row is built.
+            tvGoodsPrice.setVisibility(View.GONE);
+            imCheck.setVisibility(View.VISIBLE);
+            // One listener per row; it reads the bean at tap time, so a recycled row reports the
+            // bean of its current position.
+            llLout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemOnClickListeners.OnItemOnClick(bean);
+                }
+            });
         }
     }
     public void setOnItemOnClickListeners(OnItemOnClickListeners onItemOnClickListeners) {
